Make device token registration survive temporary failures. Today a failed Firebase token fetch is logged and recorded once, then dropped, and a failed upload to the profile service is not handled at all. Uploads also run side by side, so an older token can reach the server after a newer one. In either case the user may silently stop getting push notifications.

Both steps should be retried a limited number of times with growing pauses, and reported to Crashlytics only when the last try fails. A newer token must replace any upload still pending or running. Assigning an unchanged token must still re-send it.

The job here is to get one string, the push token, from Firebase to the server. There are two steps that can fail, the fetch in `init` and the upload in `onTokenUpdated`, and neither gets a second chance. Both depend on the network, so a brief outage at the wrong moment is an ordinary event rather than an exotic one.

The fetch is the milder case. When `task.isSuccessful` is false, the listener logs a warning, records `task.exception` and returns. `token` stays null, so nothing is uploaded until a `NewDeviceToken` event arrives on the bus. That event probably comes only when Firebase issues a new token, which may be a long time away.

The upload is worse. `onTokenUpdated` launches a coroutine that calls `profileService.setDeviceToken(token)` with nothing around it. If that call throws, the exception is uncaught. The scope is built from `Dispatchers.Main` and a `CoroutineName` only, so it has a plain `Job` and no exception handler. The failure therefore cancels the whole scope, including the coroutine that listens on the event bus, and on Android an uncaught exception normally takes the app down as well. I assume that `setDeviceToken` reports failure by throwing; that still has to be checked, because a returned error value would slip past a catch block.

There is also an ordering problem. Every assignment to `token` launches its own independent coroutine. Suppose the fetch yields "A" and the bus then delivers "B" while the first request is still slow. Both calls are in flight, and nothing ensures that "A" finishes first. If it finishes last, the server probably keeps "A", which is the stale value. Adding retries to the present structure would make this much more likely, because a retry of "A" could run many seconds after "B" has succeeded. So retrying and ordering have to be solved together.

For the ordering I want a single consumer of upload requests. `onTokenUpdated` puts the token into a `MutableSharedFlow`, and one coroutine started in `init` reads it with `collectLatest`. That operator cancels the block for the previous value and waits for it to end before it starts the next one. In the example, the upload of "A" is cancelled, whether it is inside the call or pausing before a retry, and "B" is then sent. A request that has already left the device may still be handled by the server, but the client no longer has two uploads competing.

I considered a `StateFlow`, which looks natural for a current value, but it drops equal values. The comment on `token` says that each assignment re-sends it even when it is unchanged, and I want to keep that. A shared flow does not compare values. With `replay = 1` and `DROP_OLDEST`, `tryEmit` always succeeds, and a token that is set before the collector has started is still delivered. Another option is to hold a `Job` and cancel it on each assignment, but then waiting for the old job to finish needs care when several assignments come quickly. `collectLatest` already does that.

One difference follows from this. If "A" and "B" are assigned before the collector gets to run, only "B" is sent, whereas today both are. That is the desired result, since only the newest token is worth storing.

For the retries, one helper, `retrying`, serves both steps. It makes at most five attempts and pauses 2, 4, 8 and 16 seconds between them. Take an upload that throws twice and then works. Today the first exception ends the scope. With the new code, the second attempt starts 2 seconds after the first failure, the third starts 4 seconds after the second failure, and the token arrives. If all five attempts fail, the pauses add up to 30 seconds and the helper gives up. I prefer a limit to endless retrying because nothing in this class cancels the scope, so an unlimited loop could outlive the user session it belongs to.

Each failure is logged with `Napier.w`, and the fetch keeps its present message, "Fetching FCM registration token failed". Only the last failure goes to Crashlytics, so a short outage that heals itself no longer appears there. The helper does not rethrow that last failure, so the collector keeps waiting for the next token and the bus listener stays alive.

Cancellation needs care inside the catch block. When `collectLatest` cancels an upload because a newer token has arrived, the resulting exception must not count as a failure. Rethrowing every `CancellationException` is the usual answer, but a timeout raised inside the service by `withTimeout` is also a `CancellationException`, and that is precisely a case to retry. Calling `ensureActive()` on the current context separates the two: it throws only if this coroutine itself has been cancelled.

To use the helper for the fetch, I need the Firebase task as a suspending call. A small wrapper around `suspendCancellableCoroutine` does this with the same `addOnCompleteListener`, and it avoids depending on an extra adapter library that the project may not include. A cancelled task is unsuccessful but has no exception. The present code passes over it in silence; the wrapper turns it into an `IllegalStateException`, so it is retried too. The request now starts from a coroutine on the main dispatcher instead of directly in the constructor, which delays it only slightly.

For the rest of the program the surface stays as it is. The generated factory builds `FcmManager` from the router, the profile service and the event bus, and the constructor keeps those three parameters. `onTokenUpdated` keeps its name and visibility and still does nothing when `token` is null. The comments that describe an upload per assignment and the Firebase listener need new wording, because both statements stop being accurate.

Tests should use a fake `ProfileService` and a test main dispatcher with virtual time. They should pin down that an upload failing twice succeeds on the third call after 6 seconds of pauses, and that five failures stop the attempts while a later `NewDeviceToken` event is still uploaded. They should also show that "B" arriving during a pause for "A" leads to no further call with "A", and that the same token assigned again after a success is sent again. A timeout thrown by the fake deserves its own case, since it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's copy of the push device token current and turns notification extras into
  * content navigation. On creation it asks Firebase for the registration token and listens on the
- * event bus for new ones. Each assignment to token uploads it through ProfileService on a
- * main-thread scope. Intent extras go to processFcmBundle, which checks every key in mediaTypes
+ * event bus for new ones. Each assignment to token requests an upload through ProfileService on a
+ * main-thread scope. A newer request replaces one in progress, and a failed fetch or upload is
+ * retried. Intent extras go to processFcmBundle, which checks every key in mediaTypes
  * and opens each id found.
  */
 package com.quarivio.data.notifications
@@ -28,14 +29,27 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 private const val TAG = "FcmManager"
+
+// The pause doubles after each failed attempt: 2, 4, 8 and 16 seconds.
+private const val MAX_ATTEMPTS = 5
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 @UserScope
 class FcmManager @Inject constructor(
@@ -44,28 +58,29 @@
     private val eventBus: EventBus
 ) {
     /**
-     * Observable fires on every assignment, even of an unchanged value, so each one re-sends the
-     * token. A null token is never sent.
+     * Observable fires on every assignment, even of an unchanged value, so each one requests a new
+     * upload of the token. A null token is never sent.
      */
     private var token by Delegates.observable<String?>(null) { _, _, _ -> onTokenUpdated() }
 
+    // Holds only the newest upload request. Unlike a StateFlow, it also passes on equal values.
+    private val uploads = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     private val coroutineScope = CoroutineScope(Dispatchers.Main + CoroutineName("FcmManager"))
 
     init {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                task.exception?.let {
-                    Napier.w("Fetching FCM registration token failed", it, TAG)
-                    Firebase.crashlytics.recordException(it)
-                }
-                return@addOnCompleteListener
-            }
-            token = task.result
-            Napier.d("Token: $token", tag = TAG)
-        }
-
-        // Sends only if token already holds a value; otherwise the Firebase listener or a bus
-        // event triggers the upload later.
+        coroutineScope.launch {
+            retrying("Fetching FCM registration token") {
+                token = fetchToken()
+                Napier.d("Token: $token", tag = TAG)
+            }
+        }
+
+        // Sends only if token already holds a value; otherwise the fetch above or a bus event
+        // triggers the upload later.
         onTokenUpdated()
 
         // Only NewDeviceToken events are acted on; other events are ignored.
@@ -79,6 +94,13 @@
                 }
             }
         }
+
+        // A newer request cancels the upload, or the pause before its retry, and takes its place.
+        coroutineScope.launch {
+            uploads.collectLatest { token ->
+                retrying("Uploading device token") { profileService.setDeviceToken(token) }
+            }
+        }
     }
 
     fun onNewIntent(intent: Intent) {
@@ -88,10 +110,44 @@
     }
 
     internal fun onTokenUpdated() {
-        token?.let { token ->
-            coroutineScope.launch {
-                profileService.setDeviceToken(token)
-            }
+        token?.let { uploads.tryEmit(it) }
+    }
+
+    private suspend fun fetchToken(): String = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                continuation.resume(task.result)
+            } else {
+                // A cancelled task is unsuccessful but carries no exception.
+                continuation.resumeWithException(
+                    task.exception ?: IllegalStateException("FCM token task was cancelled")
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs block until it succeeds, at most MAX_ATTEMPTS times. The last failure is recorded but
+     * not rethrown, so the other coroutines of the scope keep running.
+     */
+    private suspend fun retrying(step: String, block: suspend () -> Unit) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                block()
+                return
+            } catch (e: Exception) {
+                // Throws only if this coroutine was cancelled. A timeout inside block is a
+                // CancellationException too, but it counts as a failure.
+                currentCoroutineContext().ensureActive()
+                Napier.w("$step failed", e, TAG)
+                if (attempt == MAX_ATTEMPTS) {
+                    Firebase.crashlytics.recordException(e)
+                    return
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
         }
     }
 }
